When an order status query gets an unusable reply, the waits between its attempts are fixed, although callers already choose the network timeouts. Let an app choose how quickly those waits grow for its connection, down to no wait, while apps that choose nothing keep today's timing.

The constructor takes `cTime` and `sTime`, so whoever builds a connection decides how patient the HTTPS requests are. The order status query has a second source of delay that nobody can adjust: after a reply that fails to parse, it sleeps for `isNetMiss * 1000` milliseconds on the calling thread. The factor is a literal, so a screen that wants a quick answer waits as long as one that is happy to wait. Callers build connections with quite different timeouts, 5000 in one place and 60000 in another, so one fixed pause is unlikely to suit them all.

I want the step to be a property of the connection, next to the other timing choices. A fourth constructor argument would force every place that builds a connection to change, or call for a second constructor. A setter leaves the existing calls alone, and a field starting at 1000 keeps their timing. I keep the growing shape of the pause and expose only its step, because multiplying by the attempt count is the existing rule and one number is enough to tune it.

With the present code, three failed parses sleep 0, 1000 and 2000 ms, about 3 seconds in all. With the default step the new code gives the same values. With a step of 250 it gives 0, 250 and 500 ms, so 750 ms in total, and with 0 the query goes straight to its next attempt. A very large step must not wrap around: 2 times `Integer.MAX_VALUE` overflows an int, so the multiplication is done in long.

A negative step needs care, since `Thread.sleep` throws `IllegalArgumentException` for a negative time, and here that would only surface on the second failure, in the middle of a query. Rejecting it in the setter puts the error where the mistake is made. The comment beside the pause quotes fixed figures, so it has to speak of steps and name the default. A test should pin the default pauses, a custom step, zero, and the rejection of -1. The step should be set before the query starts, because the field is not synchronized.

@@ -41,6 +41,10 @@
 	HttpsGetAndSent mHttps = null;
 	String parameters = null;
 	/**
+	 * Milliseconds by which getWxOrAliResult lengthens its pause after each failed attempt.
+	 */
+	int queryPauseStep = 1000;
+	/**
 	 * Base address that every endpoint path is appended to, as in WEB_IP +
 	 * "app/orderDataCheck.jsp", so it must end with a slash. It is public, static and not final,
 	 * and it is read at call time, so reassigning it redirects every later request from any
@@ -58,6 +62,20 @@
 		mInfoAnalysis = new NetAnalytic();
 		mHttpGetAndSent = new HttpGetAndSent(context);
 		mHttps = new HttpsGetAndSent(cTime,sTime);
+	}
+
+	/**
+	 * Sets how fast the pause between failed order state queries grows. Call it before the query
+	 * starts.
+	 * 
+	 * @param millis
+	 *            step in milliseconds, 0 for no pause at all; must not be negative.
+	 */
+	public void setQueryPauseStep(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		queryPauseStep = millis;
 	}
 
 	/**
@@ -784,9 +802,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The pause grows with the attempt count: the first failure sleeps 0 ms, the second
-			// 1000 ms and the third 2000 ms before the loop ends, so three failures add about 3
-			// seconds in all.
-			long time = isNetMiss * 1000;
+			// one queryPauseStep and the third two steps before the loop ends. With the default
+			// step of 1000 ms, three failures add about 3 seconds in all.
+			long time = (long) isNetMiss * queryPauseStep;
 			try {
 				// This blocks the calling thread for the whole pause, so the calling thread stalls
 				// between attempts.
